A tween cannot wait before it starts moving. It begins on the first update after start(), so a staggered effect, such as a row of pops that should go off one after another, forces the caller to keep its own timers and call start() late. The tween should accept an optional wait that holds it at its start point until the wait has passed. After that it should run its full duration, arc included, exactly as it does now. Tweens with no wait set must behave exactly as they do today.

Today update() adds dt to elapsed and returns early if finished is set. It snaps to the end once elapsed reaches duration. Otherwise it interpolates linearly with elapsed / duration and then adds the parabolic arc, which is measured from mid = duration >> 1 using elapsed as well. So the tween's clock and its motion clock are the same thing. Movement begins on the very first update after start() or reset(). Nothing can hold a tween in place, so every bit of staggering has to live in the caller. The canvas keeps an array of pop tweens that it updates each frame, and that is probably where staggered timing would be wanted.

I want a delay: a number of time units, counted from reset(), during which the tween sits at its start position. After it runs out, the tween behaves exactly as it does now over its own duration. I store it in a new field next to the curve and set it through a setter in the same style as setCurve(). I do not change the signature of start(). Every caller passes five ints to start() today. A sixth argument, or an overload, would be more surface than a plain setter that matches how the arc is configured. Like the curve, the delay survives start() and reset(), because neither touches it. A caller who reuses a tween for something else has to clear it with setDelay(0), the same way setCurve(0, 0) clears an arc. A negative delay makes no sense as a wait, so the setter clamps it to zero rather than letting it act as a jump ahead into the motion.

Inside update() I keep elapsed as the raw time since reset, so the comment about it growing after the tween finishes stays true. I derive t = elapsed - delay right after the finished check. While t is negative, the tween writes startX and startY into the current position and returns. Writing the start point explicitly, rather than trusting that reset() left it there, keeps the hold correct even if the delay is changed while the tween is already moving. Everything below then uses t where it used elapsed: the end test, the linear interpolation, and the distance from the midpoint for the arc. The comment about a duration of 1 talked about "elapsed 0" and now has to say t instead.

I considered letting the delay simply lengthen the duration and shift the midpoint. That would tangle the two ideas, and the arc would peak at the wrong moment. Subtracting the delay once, before any of the motion math, keeps the existing formulas untouched apart from their input variable.

Here is an example with start(0, 0, 100, 0, 1000) followed by update(249). Today currentX becomes 100 * 249 / 1000 = 24. With setDelay(200) first, t is 49, so currentX becomes 100 * 49 / 1000 = 4. With setCurve(0, -40) also in place, mid is 500 and peak is 250000. Without the delay, dist is 251, the arc is 186999 and currentY is -29. With the delay, dist is 451, the arc is 46599 and currentY is -7. The tween is simply 200 units behind where it would have been. The end now arrives when elapsed reaches delay + duration: update(1200) after a 200 delay gives t = 1000, which meets the duration and snaps to (100, 0).

Edge cases: with delay 0, t equals elapsed and every branch is what it was. So start(0, 0, 10, 0, 1) followed by update(1) still lands on (10, 0) and finishes, and start(5, 5, 5, 5, 1000) behaves as before. When t is exactly 0 after a delay, the hold test does not fire. The interpolation then yields the start point plus a zero arc, since at t = 0 the distance equals mid. With a duration of 1 the peak is zero and the early return still covers it. The finished flag is never set during the hold, so a stationary tween with a pending arc is not cut short.

Nothing outside this class has to change. Callers that never set a delay see identical positions. The class comment gains a sentence about the wait, and the comment on elapsed now says that it includes the delay.

A test should pin down several things. Positions during the hold equal the start. The first update past the delay moves by the right amount, for instance 4 at elapsed 249 with delay 200. The tween finishes only at delay + duration. A negative delay behaves like no delay. The existing cases with no delay should keep their current expectations unchanged.

@@ -3,6 +3,7 @@
  * Moves currentX/currentY from start to end over duration.
  * The curveX/curveY values add a parabolic arc offset on each axis,
  * largest at the midpoint of the movement.
+ * An optional delay holds the tween at its start position before it moves.
  */
 public class Tween {
 
@@ -10,8 +11,9 @@
     int endX, endY;         // set by start()
     int duration;           // total time, set by start()
     int curveX, curveY;     // parabolic offset, set by setCurve()
+    int delay;              // wait before moving, set by setDelay()
     int currentX, currentY; // the current position
-    int elapsed;            // time since start
+    int elapsed;            // time since start, including any delay
     boolean finished = true;
 
     /** Set tween parameters and reset to the start position. */
@@ -34,23 +36,38 @@
         curveX = cx; curveY = cy;
     }
 
+    /**
+     * Set a wait before the movement begins, counted from start() or reset().
+     * Like the curve, it is kept across start() and reset(); pass 0 to clear it.
+     */
+    public void setDelay(int d) {
+        delay = d < 0 ? 0 : d;
+    }
+
     /** Advance by dt and update currentX/Y. */
     public void update(int dt) {
         elapsed += dt;
         // elapsed grows even after the tween has finished, so reset is what clears it.
         if (finished) return;
 
+        // Hold at the start position until the delay has run out; t is the time spent moving.
+        int t = elapsed - delay;
+        if (t < 0) {
+            currentX = startX; currentY = startY;
+            return;
+        }
+
         // The end point is set exactly, so rounding in the integer division never leaves the tween
         // short of it.
-        if (elapsed >= duration) {
+        if (t >= duration) {
             currentX = endX; currentY = endY;
             finished = true;
             return;
         }
 
         // Linear interpolation
-        currentX = startX + (endX - startX) * elapsed / duration;
-        currentY = startY + (endY - startY) * elapsed / duration;
+        currentX = startX + (endX - startX) * t / duration;
+        currentY = startY + (endY - startY) * t / duration;
 
         // Stop once the linear position reaches the end, unless an arc is still to be drawn, as in
         // a hop in place
@@ -61,10 +78,10 @@
 
         // Parabolic curve offset — peaks at midpoint
         int mid = duration >> 1;
-        // With a duration of 1, mid and peak are 0 at elapsed 0, and there is no arc to add.
+        // With a duration of 1, mid and peak are 0 at t 0, and there is no arc to add.
         int peak = mid * mid;               // max distance² from midpoint
         if (peak == 0) return;
-        int dist = elapsed < mid ? (mid - elapsed) : (elapsed - mid);
+        int dist = t < mid ? (mid - t) : (t - mid);
         int arc = peak - dist * dist;       // largest at midpoint, zero at endpoints
         currentX += arc * curveX / peak;
         currentY += arc * curveY / peak;
